The retry handler reads whether the request has already reached the server, but never uses that fact. A POST that times out waiting for a response (NoHttpResponseException) after being fully sent is silently sent again, up to the retry limit. For requests that create or charge something on the server, this can repeat the action. Callers need an opt-in way to stop such already-sent, non-idempotent requests from being resent. Failures before sending must still be retried, and the existing no-argument handler must behave exactly as it does now.

Today `retryRequest` reads the `http.request_sent` attribute from the context and folds it into a local `requestSent`, but nothing reads that local afterwards. The decision rests only on the execution count against `maxRetries` (5) and on matching the exception against the retriable and non-retriable sets. It also needs the `http.request` attribute to be present. The request method never enters into it, so a POST gets exactly the same treatment as a GET.

The weak spot is the retriable set. `NoHttpResponseException` and `SocketException` are typically raised after the request has gone out on the wire, when the server dropped the connection before answering. For a GET, sending again is harmless. For a POST, the server may already have acted on the first copy, and resending can duplicate that action. The `requestSent` local suggests this distinction was meant to matter and was never wired in.

I don't want to change what existing code gets. `AsyncHttpClient` builds the handler with `new HttpRetryHandler()`, and that must keep retrying as it does now. So I add the check as an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. When the flag is true and the context says the request was sent, a request whose method is not idempotent is not retried. The flag lives in a final field beside `maxRetries` and `retryIntervalMs`.

For "idempotent" I use a static set of method names next to the two exception sets, filled in the same static block: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Those are the methods whose repetition has the same effect as a single call. A small private helper reads `getMethod()` from the `HttpUriRequest` and upper-cases it with `Locale.US`, so a lowercase method name still matches without depending on the device locale. It treats a null method as non-idempotent, which is the cautious answer. That needs a `java.util.Locale` import.

I considered hard-coding "never resend a sent POST", since the code hints at it. That would change the default and could break callers that rely on today's aggressive retrying. I also considered checking by exception class instead of by method, for example dropping `NoHttpResponseException` from the retriable set. That would stop GETs from being retried too, which is the opposite of what is wanted. The method is the right axis, and `requestSent` is the right gate, because a failure before sending (an `UnknownHostException` during lookup, for instance) is safe to repeat for any method.

To apply the check I restructure the end of `retryRequest` slightly. I keep the `http.request` lookup in a local so it can be inspected. The old behaviour for a missing request stays the same: when `retry` is true but the attribute is null, it returns false with no log. When retry is still true, the new condition can turn it false if the option is on, `requestSent` is true and the method is not idempotent. After that the original tail runs unchanged: sleep `retryIntervalMs` and return true, or print the stack trace and return false. A request refused by the new rule therefore prints its trace, like any other non-retried failure. I extend the inline comment and the header comment so neither claims the decision ignores the method.

For the examples, take a POST that fails with `NoHttpResponseException` on execution count 2, with `http.request_sent` true and the request present in the context. Today `retry` is true because 2 ≤ 5 and the class is retriable. The handler sleeps 1.5 seconds and returns true. With the default constructor that stays exactly so. With the option enabled, the method "POST" is not in the idempotent set and the request was sent, so the trace is printed and false is returned. The same failure for a GET still sleeps and returns true with the option on.

A second case is a POST failing with `UnknownHostException` on execution 5 with `http.request_sent` false or absent. Today it waits and returns true. With the option on it still waits and returns true, because `requestSent` is false. The inline comment's statement about that case remains accurate.

Edge cases include an absent `http.request_sent` attribute, which already maps to false and so never blocks a retry. A request already refused by count or exception class is unaffected, since the new test only runs while `retry` is true. The null-request path returns before the method is read, so the helper never sees null.

A test should pin down that the no-argument handler still retries a sent POST. It should also show that the flagged handler refuses a sent POST and a sent PATCH, still retries a sent GET and a sent PUT, and still retries an unsent POST. Finally, the missing-request case should still return false on both handlers.

@@ -2,7 +2,8 @@
  * Decides for the Apache HTTP client whether a failed request is sent again. Exceptions are
  * matched, subclasses included, against two static sets. A request is retried while the execution
  * count is at most 5, unless the exception matches only the non-retriable set. Each retry first
- * waits 1.5 seconds on the calling thread.
+ * waits 1.5 seconds on the calling thread. Optionally, a request whose method is not idempotent is
+ * not sent again once the context marks it as already sent, since the server may have acted on it.
  */
 package com.belritro.baibian.android.http;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -34,18 +36,50 @@
     private static HashSet<Class<?>> nonRetriableExceptions;
     private final int maxRetries = 5;
     private final int retryIntervalMs = 1500;
+    /**
+     * Upper-case names of the methods that may be sent twice with the same effect as once.
+     */
+    private static HashSet<String> idempotentMethods;
+    /**
+     * When true, a sent request whose method is not in idempotentMethods is not retried.
+     */
+    private final boolean skipSentNonIdempotent;
 
     static {
         HttpRetryHandler.retriableExceptions = new HashSet<Class<?>>();
         HttpRetryHandler.nonRetriableExceptions = new HashSet<Class<?>>();
+        HttpRetryHandler.idempotentMethods = new HashSet<String>();
         HttpRetryHandler.retriableExceptions.add(NoHttpResponseException.class);
         HttpRetryHandler.retriableExceptions.add(UnknownHostException.class);
         HttpRetryHandler.retriableExceptions.add(SocketException.class);
         HttpRetryHandler.nonRetriableExceptions.add(InterruptedIOException.class);
         HttpRetryHandler.nonRetriableExceptions.add(SSLException.class);
+        HttpRetryHandler.idempotentMethods.add("GET");
+        HttpRetryHandler.idempotentMethods.add("HEAD");
+        HttpRetryHandler.idempotentMethods.add("PUT");
+        HttpRetryHandler.idempotentMethods.add("DELETE");
+        HttpRetryHandler.idempotentMethods.add("OPTIONS");
+        HttpRetryHandler.idempotentMethods.add("TRACE");
     }
 
     public HttpRetryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipSentNonIdempotent when true, a request whose method is not idempotent, such as POST,
+     *                              is not sent again once the context marks it as already sent
+     */
+    public HttpRetryHandler(final boolean skipSentNonIdempotent) {
+        this.skipSentNonIdempotent = skipSentNonIdempotent;
+    }
+
+    /**
+     * Whether the request's method may be sent again without changing its effect on the server.
+     */
+    private static boolean isIdempotent(final HttpUriRequest request) {
+        final String method = request.getMethod();
+        return method != null && HttpRetryHandler.idempotentMethods.contains(method.toUpperCase(Locale.US));
     }
 
     /**
@@ -73,19 +107,24 @@
         final Boolean requestSentAttribute = (Boolean) httpContext.getAttribute("http.request_sent");
         final boolean requestSent = requestSentAttribute != null && requestSentAttribute;
         // retry unless the count is exceeded or the exception is only in the non-retriable set
-        final boolean retry = executionCount <= this.maxRetries && !(!matchesAny(HttpRetryHandler.retriableExceptions, ex) && matchesAny(HttpRetryHandler.nonRetriableExceptions, ex));
+        boolean retry = executionCount <= this.maxRetries && !(!matchesAny(HttpRetryHandler.retriableExceptions, ex) && matchesAny(HttpRetryHandler.nonRetriableExceptions, ex));
         // A retry also needs the http.request attribute in the context; without it, false is
         // returned with no log. A SocketTimeoutException is an InterruptedIOException and matches
         // no retriable class, so it is not retried and its trace is printed. An
-        // UnknownHostException on execution 5 waits, then returns true.
-        if (!retry || (HttpUriRequest) httpContext.getAttribute("http.request") != null) {
-            if (retry) {
-                SystemClock.sleep(this.retryIntervalMs);
-            } else {
-                ex.printStackTrace();
-            }
-            return retry;
+        // UnknownHostException on execution 5 waits, then returns true. With skipSentNonIdempotent,
+        // a request already sent is not retried unless its method is idempotent.
+        final HttpUriRequest request = (HttpUriRequest) httpContext.getAttribute("http.request");
+        if (retry && request == null) {
+            return false;
         }
-        return false;
+        if (retry && this.skipSentNonIdempotent && requestSent && !isIdempotent(request)) {
+            retry = false;
+        }
+        if (retry) {
+            SystemClock.sleep(this.retryIntervalMs);
+        } else {
+            ex.printStackTrace();
+        }
+        return retry;
     }
 }
